Entering a code on the add-profile screen feels broken. After OK or Enter the whole window freezes for the retry delay, and the busy bar only appears once that wait is over. Clicking OK again, or pressing Enter twice, starts a second download of the same code. A blank code is sent to the server anyway. Cancel cannot stop a wait that has not reached the server yet.

I want one attempt at a time, with immediate feedback while it waits, and the input locked until the attempt ends. A blank code should show the error message and not be sent. Cancel should stop an attempt that is still waiting. While the request is with the server, Cancel should do nothing, so a result the server has already produced is never lost. Failure should be handled on the event thread. A retry should start provisioning from a clean state rather than reusing the previous attempt's.

Today downloadProfile does everything in one go on whatever thread calls it, and that is always the event thread, from the OK button's mouseReleased or the text field's keyReleased. It reads the stored client data and copies the field text into profileName. It then calls parent.nextDelay() and does Thread.sleep(nr) right there. Only after that does it build the ConnectionFactory and the ProfileDownloader and switch on the wait cursor and busy bar. So for the whole delay the event thread is blocked: nothing repaints, the busy bar is not yet visible, and Cancel cannot be clicked.

The same structure allows double submission. Nothing records that an attempt is under way. Suppose the user clicks OK and then clicks it again during the freeze. The second click is queued and runs as soon as the first sleep ends. It calls nextDelay a second time, sleeps again and builds a second downloader for the same code. With a delay of, say, 2000 ms, two clicks give about four seconds of frozen window and two requests. The second request is worse than it looks because of how credentials behaves. The provisioner is created once and then reused by getUserId, getStoredValue and getStoredBytes, so two overlapping attempts would both go through one IptTotpProvisioner. Even without overlap, a retry after onFailed reuses the provisioner from the failed attempt.

Blank input is another gap. The comment says it plainly: the text is used unchanged as the profile name, empty text included. A user who presses Enter on an empty field pays the delay and makes a server round trip that cannot succeed. Meanwhile errorLabel is built with the "error_message" text and hidden in the constructor, and nothing ever shows it.

The delay itself has to stay exactly as it is: nextDelay before contacting the server, and resetDelay only on success in onDownloaded. What changes is where the wait happens. I will move it off the blocked event thread onto a one-shot javax.swing.Timer. The file already relies on Swing and fires everything from the event thread, so a Swing timer fits. Its action also runs on the event thread, so the downloader is still built on the same thread as today. I considered a plain background thread that sleeps and then builds the downloader. That would move construction of ProfileDownloader, and everything it calls synchronously, onto a new thread. It would also need its own cancellation, whereas Timer.stop() already suppresses a pending fire. The timer is the smaller step.

The attempt gets two pieces of state. startTimer is non-null while the attempt is waiting out the delay and has sent nothing. downloading is true from just before the downloader is built until onDownloaded or onFailed reports back. downloadProfile returns early if either is set, so a second OK or Enter does nothing. The guard comes before nextDelay, so an ignored click does not make the next delay longer. The timer's listener checks that evt.getSource() is still startTimer before it proceeds, so a timer cancelled at the last moment starts nothing. I set downloading to true before constructing the downloader. If the downloader reports synchronously, the flag has already been set and the report clears it correctly.

The actual server contact moves into its own method, startDownload. It reads PPSURL, logs, clears credentials and builds the downloader. Reading the config and logging "Downloading profile" there keeps them after the delay, where they are today. Clearing credentials there gives each attempt a fresh provisioner. Within one attempt, all three callbacks still share one object, as before, so I only adjust the field's comment. If construction throws a RuntimeException, I end the attempt and rethrow. Today the busy UI is switched on only after construction, so such an exception leaves the panel usable. Now the UI is switched on first, so without this catch the panel would stay locked forever.

Turning the busy state off now happens in several places, so I put it in one helper, endAttempt. It clears downloading, restores the default cursor, hides and stops the busy bar and re-enables the input. A second small helper enables or disables the user code field and the OK button together. setEnabled is defined on every AWT component, so it compiles for PledgeButton whatever it extends. The OK handler does not rely on that alone, because downloadProfile guards itself. onFailed uses endAttempt instead of its three inline lines. onDownloaded clears downloading and re-enables input right after resetDelay. Its lock-type-1 block and newPIN keep their own cursor and busy-bar lines, which still do the right thing.

onFailed gets the same thread handoff that onDownloaded already has. The header comment says outcomes may arrive off the event thread, yet onFailed touches the cursor, the busy bar and statusLabel directly. Now it also touches downloading and the enabled state, which must not race with the OK handler. If it is called off the event thread, it re-posts itself with invokeLater and returns. The one visible difference is that settings.setStore(session) now runs slightly later, on the event thread. It still runs for every failure, and before the red message. After a failure the field also regains focus with its text selected, so the user can correct the code at once.

Cancel now depends on the phase of the attempt. While startTimer is pending, Cancel stops it, ends the attempt and then does what it always did: reloadPanels and stop the busy bar. Nothing reaches the server in that case. Once downloading is true, Cancel is ignored. A code that has reached the server may already be used up. Today a Cancel in that phase does not really cancel anything either: a late onDownloaded still saves the profile, or pushes a PinCodePanel, from a panel that has gone. Ignoring the click keeps the user where the outcome will be shown. When idle, Cancel behaves exactly as before.

A blank code is text that is empty after trim(). In that case errorLabel is shown, statusLabel is hidden, focus returns to the field and nothing else happens. The busy bar stays off, nextDelay is not called and no session is read. For any other text, profileName is still the text exactly as typed, untrimmed, so nothing the server sees changes for valid codes. Starting a real attempt hides both errorLabel and statusLabel, so a leftover message from a previous failure does not sit above a new wait.

To compare concretely, take input "   " with nextDelay returning 1000. Today the window freezes for a second, then a downloader is built with profileName "   " and the busy bar runs until onFailed. With the new lines the error label appears at once, and the delay counter is not advanced. Now take "ABC123" with nextDelay returning 3000 and a double click on OK. Today that gives two three-second freezes and two downloaders. With the new lines the busy bar and wait cursor appear immediately and the field and OK button are disabled. The second click logs "Download already in progress" and returns. After 3000 ms a single downloader is built.

Thread.sleep today rejects a negative delay with IllegalArgumentException, while Timer's constructor does not check it, so I clamp nr with Math.max(0, ...). For any delay nextDelay actually returns this changes nothing, and zero simply fires on the next event cycle. The key listener still shows the button pressed on Enter. While input is disabled, the field should probably not receive key events anyway, and downloadProfile guards regardless.

Several comments become false and need mending: the file header's description of downloadProfile, the credentials field comment, the Cancel handler's comment and the busy-bar comment in downloadProfile. I also note at errorLabel that it is now shown for a blank code. Nothing callers rely on changes. The constructor signature and the implemented interface methods keep their names and signatures. The test support code that finds the panel by class still finds it.

A test should pin down the following. A blank code never calls nextDelay and shows the error label. A second OK during the wait produces no second downloader. Cancel during the wait produces no downloader at all. Cancel while downloading is true leaves the panel in place. onFailed called from a worker thread ends up updating the panel on the event thread. Each new attempt calls getUserId on a fresh provisioner rather than the one from a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a code, fetches a new profile with it, stores that profile and then switches
  * to a view of it. Pressing Enter in the text field or clicking OK calls downloadProfile. That
- * method builds a ProfileDownloader with this panel as its profile store and as the proxy source
- * of its ConnectionFactory, then shows the busy bar. The outcome comes back through onDownloaded
- * or onFailed, which may run off the event thread. onDownloaded keeps the result in fields and
+ * method refuses a blank code, shows the busy bar, waits out the retry delay on a Swing timer and
+ * then builds a ProfileDownloader with this panel as its profile store and as the proxy source
+ * of its ConnectionFactory. Only one attempt runs at a time. The outcome comes back through
+ * onDownloaded or onFailed, which may run off the event thread and are both handed to it.
+ * onDownloaded keeps the result in fields and
  * either asks for a PIN through a PinCodePanel or goes straight to newPIN, which writes everything
  * to storage and shows the new profile.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.AuthResult;
@@ -73,10 +76,18 @@
     private String profileName = "";
     private PledgeStorageImpl settings;
     /**
-     * Created on first use by getUserId, getStoredValue or getStoredBytes and then reused, so all
-     * three calls go to one provisioner object.
+     * Created on first use by getUserId, getStoredValue or getStoredBytes and then reused for the
+     * rest of one download attempt, so all three calls go to one provisioner object; startDownload
+     * drops it so that every attempt begins with a fresh provisioner.
      */
     private IptTotpProvisioner credentials;
+    /**
+     * Attempt state: startTimer is set while an attempt waits out the delay and has not yet
+     * contacted the server; downloading is true from just before the downloader is built until
+     * onDownloaded or onFailed reports back.
+     */
+    private Timer startTimer;
+    private boolean downloading = false;
     private Logger log = LoggerFactory.getLogger("DownloadPanel");
     /**
      * Proxy cache for findProxy: proxyHost is the scheme-and-host prefix of the first URL asked
@@ -103,39 +114,98 @@
     }
 
     private void downloadProfile(){
+        // Only one attempt at a time: while one waits out the delay or is with the server, OK and
+        // Enter do nothing.
+        if( startTimer != null || downloading ){
+            log.debug("Download already in progress");
+            return;
+        }
+        // The entered text is used unchanged as the profile name, but a code that is empty or
+        // only whitespace is refused before any delay is taken, and the error label is shown.
+        String code = userCodeField.getText();
+        if( code.trim().length() == 0 ){
+            statusLabel.setVisible(false);
+            errorLabel.setVisible(true);
+            userCodeField.requestFocus();
+            parent.repaint();
+            return;
+        }
+        errorLabel.setVisible(false);
+        statusLabel.setVisible(false);
+        profileName = code;
+
         // Uses the stored client data if there is any, else a fresh object; this local goes to the
         // downloader and is separate from the session field that onDownloaded sets later.
-        PledgeClientData session;
-        if( (session = settings.getStore()) == null ){
-            session = new PledgeClientData();
-        }
-        // The entered text is used unchanged as the profile name, empty text included.
-        profileName = userCodeField.getText();
-        // Waits parent.nextDelay() milliseconds on the calling thread before contacting the
-        // server; an interruption is ignored and the download goes on, and only a successful
-        // download calls resetDelay.
-        int nr = parent.nextDelay();
-        try{ Thread.sleep(nr); }
-        catch (InterruptedException e){ }
-
+        PledgeClientData stored;
+        if( (stored = settings.getStore()) == null ){
+            stored = new PledgeClientData();
+        }
+        final PledgeClientData session = stored;
+
+        // The wait cursor, busy bar and disabled input show at once and stay until the attempt
+        // ends in onDownloaded, onFailed, newPIN or a Cancel during the wait.
+        setInputEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        parent.getBusyBar().setMessage(
+                LocalizedStrings.translate("downloading_profile") + "");
+        parent.getBusyBar().setVisible(true);
+        parent.getBusyBar().start();
+
+        // Waits parent.nextDelay() milliseconds before contacting the server. The wait runs on a
+        // one-shot Swing timer, so the window keeps painting and Cancel can stop the attempt
+        // before anything is sent; only a successful download calls resetDelay.
+        int nr = Math.max(0, parent.nextDelay());
+        startTimer = new Timer(nr, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A timer stopped by Cancel is no longer the pending one and starts nothing.
+                if( evt.getSource() != startTimer ){
+                    return;
+                }
+                startTimer = null;
+                startDownload(session);
+            }
+        });
+        startTimer.setRepeats(false);
+        startTimer.start();
+    }
+
+    /**
+     * Contacts the server once the delay is over. Each attempt gets a fresh provisioner, and the
+     * attempt counts as in flight until onDownloaded or onFailed reports back.
+     */
+    private void startDownload(PledgeClientData session){
         // The server base URL comes from the PPSURL setting, with a built-in default when the
         // setting is absent.
         String config_url = settings.getConfig().getProperty("PPSURL", "https://provisioning.vendor.example/api/2/");
         log.debug("PPSURL: " + config_url);
         log.info("Downloading profile " + profileName);
-        // Then start the downloader
-        ConnectionFactory factory = new ConnectionFactory(this);
-        ProfileDownloader downloader = new ProfileDownloader(
-                factory, "Swing", config_url, this, session, profileName);
-
-        // The wait cursor and busy bar stay on until onDownloaded, onFailed, newPIN or the Cancel
-        // button turns them off.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        parent.getBusyBar().setMessage(
-                LocalizedStrings.translate("downloading_profile") + "");
-        parent.getBusyBar().setVisible(true);
-        parent.getBusyBar().start();
-
+        credentials = null;
+        downloading = true;
+        try{
+            ConnectionFactory factory = new ConnectionFactory(this);
+            ProfileDownloader downloader = new ProfileDownloader(
+                    factory, "Swing", config_url, this, session, profileName);
+        } catch(RuntimeException e){
+            // A downloader that cannot even be built leaves the panel usable again.
+            endAttempt();
+            throw e;
+        }
+    }
+
+    /** Ends the current attempt: drops the busy state and lets the user type a code again. */
+    private void endAttempt(){
+        downloading = false;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        parent.getBusyBar().setVisible(false);
+        parent.getBusyBar().stop();
+        setInputEnabled(true);
+    }
+
+    /** Locks or unlocks the code field and the OK button together. */
+    private void setInputEnabled(boolean enabled){
+        userCodeField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     /**
@@ -187,7 +257,10 @@
             return;
         }
         // The delay between attempts is reset only here, on success; onFailed leaves it unchanged.
+        // The attempt is over once its outcome is here, so input is allowed again.
         parent.resetDelay();
+        downloading = false;
+        setInputEnabled(true);
         try{
             log.info("Successfully downloaded profile " + profile.getName());
             this.profile = profile;
@@ -227,18 +300,27 @@
     }
 
     @Override
-    public void onFailed(PledgeClientData session){
+    public void onFailed(final PledgeClientData session){
+        // Like onDownloaded, a failure reported on another thread is handled on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    onFailed(session);
+                }
+            });
+            return;
+        }
         log.info("Error downloading profile");
         // Even on failure the returned session replaces the stored one; the panel stays open with
-        // a red message so the user can try another code.
+        // a red message and the code selected so the user can try another code.
         settings.setStore(session);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        parent.getBusyBar().setVisible(false);
-        parent.getBusyBar().stop();
+        endAttempt();
 
         statusLabel.setColor(Color.RED);
         statusLabel.setText(LocalizedStrings.translate("profile_download_failed"));
         statusLabel.setVisible(true);
+        userCodeField.requestFocus();
+        userCodeField.selectAll();
         parent.repaint();
     }
 
@@ -383,6 +465,7 @@
         errorLabel.setFont(UIManager.getFont("Table.font").deriveFont(java.awt.Font.BOLD, 11));
         errorLabel.setForeground(new java.awt.Color(255, 0, 0));
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Hidden by the constructor; downloadProfile shows it when the entered code is blank.
         errorLabel.setText(LocalizedStrings.translate("error_message"));
         this.add(errorLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 280, 20));
 
@@ -390,8 +473,19 @@
         cancelButton.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseReleased(MouseEvent evt){
-                // Cancel returns to the main panels and stops the busy bar, which may still be
-                // running from a download.
+                // While the request is with the server Cancel is ignored, so an outcome for a
+                // code the server may already have used is never lost.
+                if( downloading ){
+                    log.debug("Cancel ignored, download in progress");
+                    return;
+                }
+                // Cancelling during the wait stops the attempt before anything is sent.
+                if( startTimer != null ){
+                    startTimer.stop();
+                    startTimer = null;
+                    endAttempt();
+                }
+                // Cancel returns to the main panels and stops the busy bar.
                 parent.reloadPanels();
                 parent.getBusyBar().stop();
             }
